The map can only be panned with the arrow keys. On a touch-screen phone, dragging the map with a finger does nothing, and neither does tapping it, so the map is hard to use there. Dragging should move the map with the finger. A short tap should bring the tapped point to the middle of the screen. While the finger is down, the map should count as busy in the same way a held arrow key does. If a menu or another screen takes over in the middle of a drag, the drag should end cleanly rather than leave the map stuck as busy.

Today the canvas moves its centre only in keyPressed and centerOn. That method maps LEFT, RIGHT, UP and DOWN to the bits 1, 2, 4 and 8 and moves the centre by step pixels converted to map units. keyRepeated simply calls keyPressed. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices that have a pointer. None of these is overridden, so on such a phone the map stays wherever the keys or a GPS fix last put it.

The busy flag matters here. It is set from a key press until keyReleased clears it. Tile asks the canvas isBusy() and whether the tile stack already holds a tile, probably so it can hold back loading tiles while the view is still moving. A drag is exactly that kind of motion, so it should set busy for as long as the pointer is down.

The obvious way to add dragging would follow keyPressed: on each pointerDragged, move the centre by the pixels moved since the last event, times the resolution, cast to int. That loses precision on every event. Take a resolution of 2.5 and a finger that travels 40 pixels in forty 1-pixel drag events. Each event gives (int)(1 × 2.5) = 2, so the centre moves 80 units instead of 100, and the map slides away from under the finger. I will measure from where the drag started instead. pointerPressed remembers the press position and the centre at that moment. Every later drag event sets the centre to that starting centre offset by the whole distance from the press. The same 40-pixel drag then gives (int)(40 × 2.5) = 100, however many events it arrives in.

The offset needs a small helper that turns a screen distance, with right and down positive, into moves of the coordinate. Coordinate.move takes a direction bit and a distance, and keyPressed only ever passes one bit and a non-negative distance. I will not assume it accepts combined bits or negative distances. The helper makes at most two calls, one horizontal and one vertical, picking the bit from the sign and passing the absolute distance. It skips an axis whose distance rounds to zero.

I give the four bits names, panLeft, panRight, panUp and panDown. The keys and the helper then share them, and the tests' reliance on the command order is untouched. I keep the Canvas game-action constants in the switch as they are. Down on screen maps to the bit the DOWN key uses, and right maps to the RIGHT key's bit, which are probably south and east, so a drag and a key press move the map the same way.

The map follows the finger, so the centre moves opposite to the drag. Dragging right by 40 pixels at 2.5 units a pixel moves the centre 100 units using the left bit. Dragging down moves it with the up bit. Under the present lines the same gesture leaves the centre where it was.

A press that barely moves should count as a tap and not as a drag of a pixel or two. Otherwise every tap would nudge the map and trigger a repaint. I add a slop of 8 pixels. Until the pointer has moved more than that from the press on either axis, drag events are ignored. Once it has, the press is a drag for the rest of its life, even if the finger comes back near its starting point.

On release, a drag settles the centre from the release point, since the last drag event may have come earlier. A tap instead brings the tapped point to the middle. The offset is the release point minus half the width and height, applied to the current centre, because the current centre is what the user was looking at when they tapped. On a 200 by 160 screen at 2.5, a tap at (150, 60) is 50 right and 20 up of the middle. The centre moves (int)(50 × 2.5) = 125 with the right bit and (int)(20 × 2.5) = 50 with the up bit. Today the same tap does nothing.

busy follows the pointer. pointerPressed sets it and the release clears it. keyReleased currently sets busy to false outright. A key lifted while the finger is still down would then report the map idle in the middle of a drag, so keyReleased now leaves busy equal to whether the pointer is down. The same interleaving has a second effect. A key press during a drag moves the centre, but the next drag event would rebuild the centre from the stored starting centre and undo the key's step. So keyPressed also moves the stored starting centre by the same step while a drag is in progress.

Releases can go missing. The commands open a ChoiceMenu through callSerially, and exit or other screens can take over. If that happens while the pointer is down, the release is delivered to whatever screen is current, not to this canvas. Then busy would stay true and tiles would keep being held back. I override hideNotify to end any press. It clears the pointer state and busy. Keys held at that moment lose their release the same way, so clearing busy there is right for them too.

A fix from LocationUpdater during a drag goes through centerOn, which I leave alone. The next drag event moves the centre back relative to the press, so the finger wins while it is down. Once it lifts, the next fix recentres the map as tracking intends. A tap with tracking on is likewise undone by the next fix within trackingSeconds. That is consistent with how arrow-key panning already behaves under tracking. centerOn, isBusy, getTileStack and the public fields keep their signatures and results. The callers that build the canvas, read center, call centerOn and paint it all behave as before when no pointer is used. A drag event with no press before it is ignored, because the pointer-down flag is false.

The class comment says the map pans with the arrow keys. I extend it to dragging and tapping. I also rewrite the comment in keyPressed about busy, since keyReleased is no longer the only thing that clears it.

A test should pin down the following. A press, a drag of 40 pixels to the right in single-pixel steps and a release leave the centre exactly (int)(40 × resolution) west of where it started, with isBusy() true during the drag and false after. A press and release within the slop behave as a tap and centre the map on the tapped point. Both also hold with a key press in between, which moves the result by one step.

@@ -14,12 +14,20 @@
 
 /**
  * The map screen: draws the selected map layer around its centre, pans it with the arrow keys
- * and offers the menus of its commands.
+ * or by dragging it with the pointer, centres it on a tapped point and offers the menus of its
+ * commands.
  */
 public final class MapCanvas extends Canvas implements CommandListener
 {
 	private static final int step = 50; // pixels a key moves the map
 	private static final int trackingSeconds = 3; // between two GPS fixes
+	/**
+	 * Pixels the pointer may wander from where it went down and still count as a tap; beyond
+	 * that the press becomes a drag.
+	 */
+	private static final int tapSlop = 8;
+	// The direction bits Coordinate.move takes, as the arrow keys set them.
+	private static final byte panLeft = 1, panRight = 2, panUp = 4, panDown = 8;
 	/**
 	 * The order fixes each command's index: 4 exits and 3 is the backlight; the tests choose by
 	 * these indices.
@@ -30,6 +38,12 @@
 	public Coordinate center;
 	MapLayer layer;
 	private boolean busy = false;
+	// Where the pointer went down and the centre at that moment. Every drag is measured from
+	// these, so rounding to map units never adds up over many small moves.
+	private boolean pointerDown = false;
+	private boolean dragging = false;
+	private int pressX, pressY;
+	private Coordinate pressCenter;
 	private TickerText ticker = new TickerText(SwissMap.getInstance());
 
 	public MapCanvas()
@@ -194,6 +208,13 @@
 		}
 	}
 
+	protected void hideNotify()
+	{
+		// A menu or another screen can take over while the pointer is down, and then its release
+		// never reaches this canvas; the press ends here so busy does not stay set.
+		endPointer();
+	}
+
 	protected void paint(Graphics graphics)
 	{
 		// Screen pixels times map units per pixel, halved: 200 px at 2.5 gives 250 either side of
@@ -212,17 +233,22 @@
 		byte direction = 0;
 		switch (getGameAction(keyCode))
 		{
-			case LEFT: direction = 1; break;
-			case RIGHT: direction = 2; break;
-			case UP: direction = 4; break;
-			case DOWN: direction = 8; break;
+			case LEFT: direction = panLeft; break;
+			case RIGHT: direction = panRight; break;
+			case UP: direction = panUp; break;
+			case DOWN: direction = panDown; break;
 		}
 		if (direction != 0)
 		{
-			// busy stays true from the press until keyReleased clears it.
+			// busy stays true from the press until keyReleased clears it, or for as long as the
+			// pointer is still down.
 			busy = true;
 			// 50 px at 2.5 units a pixel moves the centre 125.
-			center = center.move(direction, (int)(step * layer.getResolution()));
+			int distance = (int)(step * layer.getResolution());
+			center = center.move(direction, distance);
+			// During a drag the starting centre moves too, so the next drag event keeps the step.
+			if (pointerDown)
+				pressCenter = pressCenter.move(direction, distance);
 			repaint();
 		}
 	}
@@ -232,7 +258,53 @@
 	 */
 	protected void keyRepeated(int keyCode) { keyPressed(keyCode); }
 
-	protected void keyReleased(int keyCode) { busy = false; }
+	/**
+	 * A key lifted during a drag leaves the map busy until the pointer lifts as well.
+	 */
+	protected void keyReleased(int keyCode) { busy = pointerDown; }
+
+	/**
+	 * The pointer going down starts a press; it is a tap until it moves more than tapSlop
+	 * pixels from here, and a drag from then on.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		pointerDown = true;
+		dragging = false;
+		pressX = x;
+		pressY = y;
+		pressCenter = center;
+		// As with a held key, busy lets tiles outside the stack wait until the pointer lifts.
+		busy = true;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if (!pointerDown)
+			return;
+		int dx = x - pressX;
+		int dy = y - pressY;
+		if (!dragging && Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop)
+			return;
+		dragging = true;
+		// The map follows the finger, so the centre moves the opposite way: dragging right by
+		// 40 px at 2.5 units a pixel moves the centre 100 to the left.
+		center = offset(pressCenter, -dx, -dy);
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (!pointerDown)
+			return;
+		if (dragging)
+			center = offset(pressCenter, pressX - x, pressY - y);
+		else
+			// A tap brings the tapped point to the middle of the screen.
+			center = offset(center, x - getWidth() / 2, y - getHeight() / 2);
+		endPointer();
+		repaint();
+	}
 
 	public final MapCanvas centerOn(Coordinate coordinate)
 	{
@@ -246,4 +318,28 @@
 	public final boolean isBusy() { return busy; }
 
 	public final TileStack getTileStack() { return layer.getTileStack(); }
+
+	private void endPointer()
+	{
+		pointerDown = false;
+		dragging = false;
+		pressCenter = null;
+		busy = false;
+	}
+
+	/**
+	 * Moves a coordinate by a distance in screen pixels, right and down being positive, turned
+	 * into map units at the layer's resolution. Each axis is one move with one direction bit.
+	 */
+	private Coordinate offset(Coordinate from, int right, int down)
+	{
+		Coordinate to = from;
+		int across = (int)(Math.abs(right) * layer.getResolution());
+		int along = (int)(Math.abs(down) * layer.getResolution());
+		if (across != 0)
+			to = to.move(right < 0 ? panLeft : panRight, across);
+		if (along != 0)
+			to = to.move(down < 0 ? panUp : panDown, along);
+		return to;
+	}
 }
